The bridge only calls applyStyle when an incoming style differs from the last one it saw. When the native formatting controls are rebuilt, for example after the editor's view is recreated, nothing brings them back in line with the page. Until the user moves the cursor to text whose style actually differs, the fresh controls show defaults. The page may never report a difference at all. The host app needs a way to ask the bridge to send the full last-known style again, in the usual order, without waiting for the page.

Today updateCurrentStyle parses the JSON from the page and compares each property of the result with currentStyle: text size, alignment, the four toggles and list type. It calls applyStyle only for the properties that differ, then stores the parsed style as currentStyle. The diff is the whole point of the method, because the page probably reports the style on every cursor move and the controls should not be poked each time. It also means the bridge assumes whatever applyStyle drives already reflects currentStyle. Once that assumption breaks, nothing in the class can restore it.

It breaks whenever the receiving side is rebuilt while the bridge lives on. RichEditorBridge is an inner class of DescriptionEditorFragment, and a fragment's views are routinely torn down and recreated. Afterwards currentStyle still says, for instance, bold and centred, while the new buttons show their defaults. Suppose the page then sends the same style again. Every comparison is equal, so applyStyle receives nothing and the controls stay wrong. They only catch up for a property when it actually changes.

What I want is a public method the host calls to replay the current state: every property of currentStyle goes through applyStyle, in exactly the order and with exactly the values a full change would produce. I will call it reapplyCurrentStyle. It should not be annotated with @JavascriptInterface, because it exists for the native side, and the page has no reason to trigger it.

One alternative the code suggests is to reset currentStyle to a fresh TextStyle so that the next update from the page looks like a change. That fails twice over. Any property that equals the default would still compare equal and never be resent, so a non-bold selection would leave a stale bold button alone. It also depends on the page sending another update, which the bridge cannot make happen. Another alternative is to write a second copy of the comparison block that calls applyStyle unconditionally. That doubles the place where the command order lives. The order matters, since the alignment comment spells out exactly which four calls arrive in which sequence, and two copies would drift apart.

So I keep a single body. updateCurrentStyle keeps its JSON parsing and its comment about null results, and then hands the parsed style to a private updateStyle(TextStyle style, boolean force). That helper holds the existing body unchanged in shape, including the if (style != null) guard. The guard now covers both the unparseable-JSON case and the unlikely case of someone having set the public currentStyle field to null before a replay. Each comparison gains a leading force ||, so the forced path takes every branch. At the end the helper assigns style to currentStyle as before. reapplyCurrentStyle simply calls updateStyle(this.currentStyle, true). The final assignment then stores the same object again, so a replay leaves the state untouched.

Because the helper keeps the null guard, the existing twelve-space indentation of the body stays as it is. Only the seven conditions and a few comments change. The alignment comment has to mention that a replay also resends all four commands. The closing comment about applyStyle still seeing the old style during the calls needs a note that during a replay the "old" and new style are the same object. The list-type comment stays true as written, because the loop is unchanged. The class header describes what each entry point does, so it gains a sentence about the replay.

Here is a concrete case. Say currentStyle has alignment ALIGN_CENTER and bold true. The page sends JSON that parses to an identical style. Under both the present and the new code, updateCurrentStyle makes no applyStyle calls and leaves currentStyle equal to that style. Now the host calls reapplyCurrentStyle. Today no such method exists, and the controls stay wrong. With the change, applyStyle receives eleven calls in this order: SIZE with the stored size, ALIGN_LEFT "false", ALIGN_CENTER "true", ALIGN_RIGHT "false", ALIGN_JUSTIFY "false", BOLD "true", then ITALIC, UNDERLINED and STRIKE_THROUGH with their stored values, then NUMBERED_LIST and BULETTED_LIST with "true" or "false" depending on the list type. If the list type is neither of those two commands, both get "false". That is the same rule the comment states for ordinary updates.

A replay before the page has sent anything sends the defaults of a freshly constructed TextStyle. I think that is right, since the controls should show what the bridge believes, and the bridge believes the default. If the default alignment happens to match none of the four commands, all four receive "false". The size is sent as String.valueOf of whatever the default size is, just as for an ordinary change. A replay also changes no result for updateCurrentStyle: after a replay, an update with an identical style still sends nothing, and an update with a different style still sends only the differences.

Threading deserves a remark. updateCurrentStyle runs on the JavaScript bridge thread, while the host will most likely call reapplyCurrentStyle from the main thread. currentStyle was already a plain field read and written by the bridge method. The replay only reads it and writes the same reference back, so it adds no new kind of hazard. The subclass's applyStyle probably already copes with calls from the bridge thread, and a replay from the main thread is the easier case for it. I leave synchronisation out, because it would change behaviour the existing entry point relies on and is not what this feature is about.

Nothing callers use changes. updateCurrentStyle and returnHtml keep their signatures and annotations. applyStyle stays abstract with the same parameters. The test that fetches the JavaScript interface named "MRichEditor" and casts it to DescriptionEditorBridge still gets the same type. The new method is additive, and the helper is private.

A test should use a subclass that records every (command, value) pair. It should feed updateCurrentStyle a JSON style with, say, centre alignment and bold, clear the record, and call reapplyCurrentStyle. It should then assert the eleven calls above in that exact order with those values. After that, the same JSON fed again should produce no calls, which shows currentStyle was not disturbed. A last case should check that unparseable JSON still produces no calls and leaves a later replay sending the earlier style.

@@ -2,8 +2,10 @@
  * Receives calls from page JavaScript in a WebView and turns them into editor actions. returnHtml
  * passes page HTML to a registered callback on the Android main thread. updateCurrentStyle
  * compares an incoming JSON text style with the last one seen and calls the subclass's applyStyle
- * for each property that changed. currentStyle is the state shared between these calls: it starts
- * as a default TextStyle and is replaced after each update that parses.
+ * for each property that changed. reapplyCurrentStyle sends every property of the last style seen
+ * to applyStyle again, in the same order, whether it changed or not. currentStyle is the state
+ * shared between these calls: it starts as a default TextStyle and is replaced after each update
+ * that parses.
  */
 package app.description.editor;
 
@@ -61,34 +63,51 @@
     public void updateCurrentStyle(String styleJson) {
         // A null result leaves currentStyle as it was and applies nothing.
         TextStyle style = (TextStyle) this.jsonMapper.fromJson(TextStyle.class, styleJson);
+        updateStyle(style, false);
+    }
+
+    /**
+     * Sends every property of currentStyle to applyStyle again, in the same order and with the
+     * same values a full change would produce, for example after the controls that applyStyle
+     * drives have been recreated. Not exposed to page JavaScript; currentStyle stays as it is.
+     */
+    public void reapplyCurrentStyle() {
+        updateStyle(this.currentStyle, true);
+    }
+
+    /**
+     * Calls applyStyle for each property of style that differs from currentStyle, or for every
+     * property when force is true, then makes style the currentStyle. Does nothing for null.
+     */
+    private void updateStyle(TextStyle style, boolean force) {
         if (style != null) {
-            if (this.currentStyle.getTextSize() != style.getTextSize()) {
+            if (force || this.currentStyle.getTextSize() != style.getTextSize()) {
                 applyStyle(EditorCommand.SIZE, String.valueOf(style.getTextSize()));
             }
-            if (this.currentStyle.getAlignment() != style.getAlignment()) {
+            if (force || this.currentStyle.getAlignment() != style.getAlignment()) {
                 List<EditorCommand> list = this.alignmentStyles;
                 int size = list.size();
-                // A change of alignment resends all four commands. If the new alignment is
-                // ALIGN_CENTER, the calls are ALIGN_LEFT "false", ALIGN_CENTER "true", ALIGN_RIGHT
-                // "false" and ALIGN_JUSTIFY "false", in that order.
+                // A change of alignment, or a replay, resends all four commands. If the new
+                // alignment is ALIGN_CENTER, the calls are ALIGN_LEFT "false", ALIGN_CENTER "true",
+                // ALIGN_RIGHT "false" and ALIGN_JUSTIFY "false", in that order.
                 for (int i = 0; i < size; i++) {
                     EditorCommand alignment = list.get(i);
                     applyStyle(alignment, String.valueOf(alignment == style.getAlignment()));
                 }
             }
-            if (this.currentStyle.isBold() != style.isBold()) {
+            if (force || this.currentStyle.isBold() != style.isBold()) {
                 applyStyle(EditorCommand.BOLD, String.valueOf(style.isBold()));
             }
-            if (this.currentStyle.isItalic() != style.isItalic()) {
+            if (force || this.currentStyle.isItalic() != style.isItalic()) {
                 applyStyle(EditorCommand.ITALIC, String.valueOf(style.isItalic()));
             }
-            if (this.currentStyle.isUnderline() != style.isUnderline()) {
+            if (force || this.currentStyle.isUnderline() != style.isUnderline()) {
                 applyStyle(EditorCommand.UNDERLINED, String.valueOf(style.isUnderline()));
             }
-            if (this.currentStyle.isStrikethrough() != style.isStrikethrough()) {
+            if (force || this.currentStyle.isStrikethrough() != style.isStrikethrough()) {
                 applyStyle(EditorCommand.STRIKE_THROUGH, String.valueOf(style.isStrikethrough()));
             }
-            if (this.currentStyle.getListType() != style.getListType()) {
+            if (force || this.currentStyle.getListType() != style.getListType()) {
                 List<EditorCommand> list2 = this.listStyles;
                 int size2 = list2.size();
                 // List type works the same way over the two list commands, so a new list type that
@@ -99,7 +118,7 @@
                 }
             }
             // currentStyle is replaced only after all the calls, so applyStyle still sees the old
-            // style in it while they run.
+            // style in it while they run. A replay passes currentStyle itself, so nothing changes.
             this.currentStyle = style;
         }
     }
